The method that fills the native ad views spells out the same work once per branch: the title is set in two places, both visibility flags are set in each half of the pattern check, and the full-width image load is written out three times. Please state each of these once, so that a later change cannot reach only some of the copies. What users see must stay the same.

fillAdViews makes three small decisions, and in each one the branches repeat whole statements where only a value differs. The title branch calls setText on the same view twice, with either the title or the description. The pattern branch sets the visibility of imageView and mediaView in both halves, with the two constants swapped. The image load appears for the single URL, for the first list entry and for the logo, each time with FULLWIDTH twice and false. Someone changing the load size or that last flag has to find all three calls, and missing one would leave the logo and the main image loaded differently without any compile error.

I want each view update to appear once, with the decision inside the argument. The title becomes one setText with a conditional. The check for pattern type 1 goes into a local boolean that drives both visibility calls and then guards the image load. For the loads I add a small private helper that takes a URL and an ImageView and holds the fixed arguments. It sits right after bindSelfRenderAd and is private because nothing outside the class needs it.

I considered going further and choosing a single image URL first, then loading it if it is not empty. That looks shorter, but it alters a corner case: today, when the single URL is empty and the list has entries, the first entry is passed to the loader whatever it holds, even an empty string. A check on the chosen value would skip that call. So I keep the if and else-if around the load and only shorten what they call. For the same reason the helper does no checking of its own: the logo URL goes to the loader unconditionally now, and it should continue to.

Take an ad with an empty title, description "Spring sale", pattern type 1, an empty image URL and a list of "a.png" and "b.png". The present lines set the title view to "Spring sale", show imageView, hide mediaView and load "a.png" and then the logo. The new lines do exactly the same, in the same order. With title "Shoes" and pattern type 2, both versions show "Shoes", set imageView to GONE and mediaView to VISIBLE, and load only the logo. With pattern type 1 and neither a URL nor a list, imageView stays visible and only the logo is requested, before and after.

No signature changes, so AdDialogs, which reaches this code through loadNativeAd, needs nothing, and the comments on the fallbacks still hold as written. A test should pin the title fallback for null and empty titles, the visibility pair for type 1 and for another value, the single URL winning over the list, and the logo load happening for every pattern type. It should also check that each load still receives FULLWIDTH for both sizes and false, since those arguments now live in one place.

@@ -75,34 +75,24 @@
     public static void fillAdViews(ObvaDexAdNativeData data, AdViewHolder holder) {
         // An empty or null title falls back to the description text, so the title view always
         // receives one of the two.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            holder.titleView.setText(data.getTitle());
-        } else {
-            holder.titleView.setText(data.getDese());
-        }
+        holder.titleView.setText(TextUtils.isEmpty(data.getTitle()) ? data.getDese() : data.getTitle());
 
         // Pattern type 1 shows the static image and hides the media view. Any other value does the
         // reverse and leaves image loading to the SDK's media binding.
-        if (data.getAdPatternType() == 1) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.mediaView.setVisibility(View.GONE);
+        boolean staticImage = data.getAdPatternType() == 1;
+        holder.imageView.setVisibility(staticImage ? View.VISIBLE : View.GONE);
+        holder.mediaView.setVisibility(staticImage ? View.GONE : View.VISIBLE);
+        if (staticImage) {
             // The single image URL wins over the list, and only the first list entry is used. If
             // both are empty, the image view stays visible but nothing is loaded into it.
             if (!TextUtils.isEmpty(data.getImgUrl())) {
-                ImageLoader.getInstance().loadIcon(data.getImgUrl(), holder.imageView,
-                        ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
+                loadFullWidth(data.getImgUrl(), holder.imageView);
             } else if (data.getImgList() != null && !data.getImgList().isEmpty()) {
-                ImageLoader.getInstance().loadIcon(data.getImgList().get(0), holder.imageView,
-                        ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
-            }
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.mediaView.setVisibility(View.VISIBLE);
-
+                loadFullWidth(data.getImgList().get(0), holder.imageView);
+            }
         }
         // The logo is loaded for every pattern type, whether or not the ad has an image.
-        ImageLoader.getInstance().loadIcon(data.getLogoUrl(), holder.logoView,
-                ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
+        loadFullWidth(data.getLogoUrl(), holder.logoView);
     }
 
     /**
@@ -110,6 +100,15 @@
      */
     public static void bindSelfRenderAd(Context context, ObvaDexAdNativeData data, AdViewHolder holder) {
         bindAdViews(context, data, holder);
+    }
+
+    /**
+     * Loads an ad image with the size arguments shared by the main image and the logo. The URL is
+     * passed on unchecked.
+     */
+    private static void loadFullWidth(String url, ImageView view) {
+        ImageLoader.getInstance().loadIcon(url, view,
+                ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
     }
 
     /**
